Asking for Billable is fragile while the bill model is being swapped. If something asks for it again while the state machine is still being told about a new bill, the request fails instead of returning a bill. If building or announcing a bill fails once, later requests can keep failing too, and the bill that worked before has stopped receiving bus events. Make the swap robust: a request during the announcement should get the bill being announced, or one for the new venue if that has changed. A failed swap must not spoil later requests, and a bill that cannot be built must leave the current one working.

provideBillable does several things in a row on every request. It takes the previous bill model off the bus, builds a BillableImpl for the current venue id, stores it in the billable field, injects it, tells the state machine through onBillableUpdated, and finally registers it. The weak point is that the field is assigned right after construction, while registration is the very last step. Between those two moments the field names an object that the bus has never heard of.

That matters because the first thing the next request does is call mBus.unregister(billable) whenever the field is not null. Otto does not ignore an unknown object: for a class with subscriber or producer methods, unregister throws IllegalArgumentException when those methods are not registered. BillableImpl is put on the bus precisely to react to events, so it probably has such methods. The code therefore assumes that a non-null field means a registered object, and its own ordering breaks that assumption.

The first way to hit this is a nested request. Say no bill exists yet and the selected venue has id "42". The method stores A, injects it and calls onBillableUpdated. If anything reacting to that call asks the graph for a Billable, provideBillable runs again, finds A in the field and tries to unregister it. A is not on the bus yet, so the inner request throws. Whether the state machine's listeners do this today still has to be checked, but asking for the bill on hearing that the bill has changed is a natural thing to do.

The second way is worse because it sticks. Suppose A is registered and working, and injecting its successor B throws. By then A is off the bus and the field holds B. The next request calls unregister on B, which throws before the field is ever reassigned. So does the request after that, and every later one for as long as this module lives. One failure leaves the app with no way to obtain a bill, and the bill that was fine a moment ago no longer hears events.

The rule I want is simple: billable holds only an object that is registered, and is null otherwise. That makes the unregister call safe by construction, so I don't need to catch IllegalArgumentException around it. Catching would be the smaller change, but it would hide the broken state instead of preventing it. It would also let a nested request build yet another bill and announce it, and a listener that always asks for the bill would then recurse without end.

To keep the previous bill alive when its successor cannot be built, construction and injection move ahead of the unregister call. createBillable touches neither the fields nor the bus, so if it throws, nothing has been swapped. In the example above, A stays registered and stays in the field, the caller sees the same exception from injection, and the next request simply tries again. The cost is a small shift in order: the old bill is still listening while the new one is constructed and injected. If either step posts an event, the old bill now receives it. I think that is harmless, but it is worth checking in BillableImpl.

The alternative is to unregister first, as now, and register the old bill again on failure. That keeps the order but needs a recovery path that itself talks to the bus, and registering can deliver produced events a second time. Building first needs no recovery at all, so I prefer it.

For nested requests I need to remember which bill is on its way in, and for which venue. Two fields do that, incoming and incomingVenueId, set only while introduceBillable runs. A request that finds an incoming bill for its own venue id, with nothing registered yet, gets that bill. In the "42" case the inner request now returns A, the announcement finishes, A is registered, and the outer request returns A as well. Both callers hold the same object, which is already injected by the time anyone can see it.

The venue can change during the announcement, and returning the incoming bill blindly would then be wrong. If the outer request is announcing A for "42" and an inner one finds venue "43", the ids differ, so the inner request builds B, announces it, registers it and stores it. When control returns to the outer request, billable is no longer null, so A is not registered, and the outer caller receives B too. Only the bill for the newer venue ends up on the bus. The comparison has to cope with null, since no selected venue gives a null id, and two null ids count as the same venue.

The check that billable is null is part of the nested condition for a reason. After B is in place, the outer announcement is still running and incoming is A again. If the venue went back to "42" at that point, handing out A would give the caller a bill that never reaches the bus. With the check, that request goes through a normal replacement: B is retired and a fresh bill takes over.

Saving and restoring the incoming pair in a finally block covers failures at this stage. If the announcement or the registration throws, the exception still reaches the caller, billable stays null and the pair returns to what it was, which is null for an outermost call. The next request then starts clean. The previous bill is not brought back in this case, because the state machine may already have been told about the new one, and putting the old one back on the bus could leave the two disagreeing. If a nested replacement fails and its caller swallows the exception, the outer bill is incoming again and is registered as usual.

Some behaviour I deliberately keep. An ordinary request, outside an announcement, still yields a new bill each time, and the announcement still comes before registration with the same true and false flags on BillableUpdatedEvent. I considered handing back the registered bill when the venue has not changed, but callers may rely on a request starting a fresh bill, so that would be a different decision. The application class creates the module with a single argument, and nothing here affects that.

I add no locking. The present method has none, and bus calls are probably confined to the main thread by Otto's enforcer. How this app configures its Bus should still be checked. If the enforcer is active and a request comes from another thread while a bill is registered, unregister throws before the field is cleared, so the registered bill remains known and a later request on the right thread can still retire it.

A test should use a real Bus and a state machine double whose onBillableUpdated can call back into the module. It should pin that a nested request for the same venue returns the same instance as the outer one, and that a venue change from "42" to "43" during the announcement leaves only the second bill receiving events and returned to both callers. It should also pin that a throwing injection leaves the earlier bill subscribed, that a throwing announcement is followed by a request that succeeds, and that two plain requests in a row return different bills with only the later one on the bus.

@@ -2,10 +2,11 @@
  * Supplies app storage, the current bill model and an error handler to the Dagger 1 graph that
  * extends ApplicationModule, and lists the task and model classes that graph may inject. The
  * storage is built once per graph from the preferences file name given to the constructor. The
- * bill model is rebuilt on every request. The previous instance is taken off the Otto event bus,
- * and a new one is created for the state machine's current venue. The new one is then injected,
- * announced to the state machine and registered on the bus, and the field is left pointing at it.
- * The error handler is a new object per request.
+ * bill model is replaced on request. A new one is created for the state machine's current venue and
+ * injected, and only then is the previous instance taken off the Otto event bus. The new one is
+ * announced to the state machine and registered on the bus, and the field points at it once it is
+ * registered. A request that arrives while a bill model is being announced gets that same bill
+ * model, unless the venue has changed. The error handler is a new object per request.
  */
 package se.rensavia.silentorder.app.platform.lib.module;
 
@@ -147,9 +148,13 @@
 public class PlatformModule {
 	// File name handed to AppStoragePrefs; it is fixed for the module's lifetime.
 	private final String prefsFile;
-	// The most recent Billable handed out, kept so the next provideBillable call can unregister it
-	// from the bus. It is null until the first call.
+	// The bill model that is registered on the bus, kept so the next replacement can unregister it.
+	// It is null whenever no bill model is registered, so it is always safe to unregister.
 	private BillableImpl billable;
+	// The bill model that is being announced but is not registered yet, and the venue id it was
+	// created for. Both are null outside introduceBillable.
+	private BillableImpl incoming;
+	private String incomingVenueId;
 	
 	// The module does nothing until the graph asks for a binding; the file name is only used once
 	// AppStorage is first requested.
@@ -168,37 +173,32 @@
 		return appStorage;
 	}
 	
-	// There is no @Singleton, so every request for Billable runs this method again and replaces
-	// the previous bill model.
+	// There is no @Singleton, so every request for Billable runs this method again. It replaces the
+	// previous bill model, except when the request is made while a new one for the same venue is
+	// being announced; that one is then handed out.
 	@Provides
 	public Billable provideBillable() {
 		
 		// The bus is looked up from the shared graph on each call rather than being held in a
 		// field.
 		Bus mBus = ObjectGraphHelper.getObjectGraph().get(Bus.class);
-		// Skipped on the first call, when no earlier instance exists. On later calls the old bill
-		// model stops receiving bus events, so only the newest one keeps reacting to them.
-		if(billable != null) {
-			mBus.unregister(billable);
-		}
 		
 		Venue v = Platform.getStateMachine().getVenue();
 		// With no venue selected, the id is null and the bill model is created without a venue id.
 		// A venue whose getId returns "42" gives new BillableImpl("42").
 		final String id = v != null ? v.getId() : null;
 		
-		billable = new BillableImpl(id);
-		
-		// The new object is injected before it is announced or registered, so its dependencies are
-		// in place before the state machine or the bus reach it.
-		ObjectGraphHelper.inject(billable);
-
-		// The state machine is told about the new bill model by a direct call, before bus
-		// registration, so this update does not depend on the bus delivering it.
-		Platform.getStateMachine().onBillableUpdated(new BillableUpdatedEvent(billable,true, false));
-		// Registration comes last, so the object receives bus events only after it is fully set up
-		// and announced.
-		mBus.register(billable);
+		// A listener asking for the bill model it is just being told about gets that very object.
+		// Once another bill model has been registered, the incoming one is out of date.
+		if(incoming != null && billable == null && isIncomingVenue(id)) {
+			return incoming;
+		}
+		
+		// The new object is complete before the old one is retired, so a failure here leaves the
+		// old one registered and in use.
+		BillableImpl next = createBillable(id);
+		retireBillable(mBus);
+		introduceBillable(mBus, next, id);
 		return billable;
 	}
 	
@@ -207,5 +207,49 @@
 	public ErrorHandler provideErrorHandler() {
 		return new PlatformErrorHandler();
 	}
+	
+	// Injects the new object before anyone else can reach it, so its dependencies are in place
+	// before the state machine or the bus use it.
+	private BillableImpl createBillable(String id) {
+		BillableImpl created = new BillableImpl(id);
+		ObjectGraphHelper.inject(created);
+		return created;
+	}
+	
+	// Skipped when no bill model is registered. The field is cleared only after the bus has let go
+	// of the object, so a registered bill model is never forgotten.
+	private void retireBillable(Bus mBus) {
+		if(billable != null) {
+			mBus.unregister(billable);
+			billable = null;
+		}
+	}
+	
+	private void introduceBillable(Bus mBus, BillableImpl next, String id) {
+		// These are set when this call is nested inside the announcement of another bill model.
+		final BillableImpl outer = incoming;
+		final String outerVenueId = incomingVenueId;
+		incoming = next;
+		incomingVenueId = id;
+		try {
+			// The state machine is told about the new bill model by a direct call, before bus
+			// registration, so this update does not depend on the bus delivering it.
+			Platform.getStateMachine().onBillableUpdated(new BillableUpdatedEvent(next, true, false));
+			// The field is set by now only if a request for another venue was served during the
+			// announcement. That newer bill model then stays in place.
+			if(billable == null) {
+				mBus.register(next);
+				billable = next;
+			}
+		} finally {
+			incoming = outer;
+			incomingVenueId = outerVenueId;
+		}
+	}
+	
+	// Two null ids match: both mean that no venue is selected.
+	private boolean isIncomingVenue(String id) {
+		return id == null ? incomingVenueId == null : id.equals(incomingVenueId);
+	}
 
 }
